The "occupied space" line under each downloaded album is hard to read and sometimes wrong. It shows whatever the database returns for the sum of the stored sizes, with "Mb" stuck on the end. An album where no record has a stored size gets the text "nullMb". Large albums show four-digit megabyte figures, small ones show fractions of a megabyte, and a fractional sum may show more decimals than anyone needs.

The label should always show a clean, readable size: 0Mb when nothing is known, Kb below a megabyte, Gb from 1024 Mb upward, at most two decimals.

Today each row runs a sum(channelSpace) query over AudioRecord2, filtered by the album's channelId, and reads the result back through the alias conuts. The label is then built by plain concatenation: "占用空间" + spaceRow.getString("conuts") + "Mb". The only case the code catches is a null spaceRow, which happens after a caught DbException. In that case the label reads "占用空间0Mb". Whatever string the row carries otherwise is printed as it is.

That leaves a real hole. In SQL, sum over no rows, or over rows whose channelSpace is all null, yields NULL rather than 0. An aggregate query without GROUP BY still returns exactly one row, so spaceRow is not null. Its conuts value is probably null, because the cursor hands back a null string for a NULL column. Java string concatenation turns that into "null", so the user sees "占用空间nullMb". This happens for any album whose records never had a size stored. The null check on spaceRow never fires in this case.

The second weakness is presentation. channelSpace is treated as megabytes, and the existing comment's example of 3 and 5 giving 8Mb says so. A long playlist can easily sum to 1500, which shows as "1500Mb". A single short clip might sum to 0.5 and show as "0.5Mb". How many digits a fractional sum carries depends on how the driver renders the real value, and nothing in the code bounds it. A device with a comma-decimal locale would also get nothing consistent, because no formatting happens at all.

I want the space label to come from one small piece of code that owns the whole conversion: read the raw conuts string, decide what number it means, and pick a unit and a precision. getView then reduces to a single setText with "占用空间" followed by that result. I keep the "占用空间" prefix at the call site so the visible text structure stays exactly as it is, and only the size part changes.

The conversion splits naturally in two. formatSpaceLabel takes the DbModel and deals with the database side. A null row, a null or blank conuts string, or a string that Double.parseDouble rejects all mean "nothing measurable". A parse failure is reported with e.printStackTrace(), the same way the file already reports DbException, and then falls back to zero. formatMegabytes takes a double and deals with the display side. Keeping them separate means the unit rules can be read, and later tested, without a DbModel in hand.

For the number itself I use getString and Double.parseDouble rather than a typed getter on DbModel. getString is the accessor the file already uses, and parsing myself lets me decide what null and garbage mean instead of inheriting an exception from a typed getter. The sum can come back as an integer string like "8" or as a real like "8.3". Parsing as double covers both.

The unit rules are these. Zero, negative, NaN or infinite values give "0Mb", which keeps the fallback text the code already uses for a failed query. Below one megabyte the value is multiplied by KB_PER_MB and shown as Kb. From MB_PER_GB megabytes upward it is divided and shown as Gb. Everything else stays in Mb. Both factors are 1024, kept as named constants so the threshold and the divisor can't drift apart. Putting the zero check first matters. Otherwise a zero would fall into the Kb branch and read "0Kb", which would change the fallback text for no reason.

Precision comes from a DecimalFormat with pattern "0.##". That means at most two decimals and no trailing zeros, so 8 still prints as "8" and not "8.00". I give it DecimalFormatSymbols for Locale.US so the separator is always a dot, whatever the device locale. Rounding is set to HALF_UP because that is what a user expects when 1.465 becomes 1.47. The default HALF_EVEN would surprise people on exact halves. The format is an instance field built in the constructor. DecimalFormat is not thread-safe, so I avoid a shared static. getView runs on the UI thread and each adapter has its own instance, so that is enough. It also avoids building a new format on every bind.

Some example values. Records of 3 and 5 give a conuts of "8". Today that prints "占用空间8Mb", and it still does, so the existing comment's example holds. Records of 1000 and 500 give 1500. Today that prints "占用空间1500Mb". Afterwards it is 1500 / 1024 = 1.46484375, which prints "占用空间1.46Gb". An album whose records all lack a size gives a null conuts. Today that prints "占用空间nullMb", and afterwards "占用空间0Mb". A sum of 0.5 prints "占用空间0.5Mb" today and "占用空间512Kb" afterwards.

There are edge cases at the unit boundaries. A value just below 1024, such as 1023.999, rounds to "1024Mb" instead of switching to "1Gb", because the unit is chosen before rounding. The Kb branch behaves the same way just under one megabyte. I accept this. The alternative is to round first and then pick the unit, which adds complexity for a label, and the text is still correct in magnitude. Exactly 1024 goes to Gb because the comparison is >=. Exactly 1 stays in Mb because the Kb branch uses a strict <.

What stays untouched: both queries, their filters and the alias, the debug log lines (they still print the raw conuts so the log shows what the database returned), the count label and its "已下载" text, the click map and listener, and the view holder. The callers construct the adapter with just an Activity, and the constructor signature is unchanged, so they compile and behave as before. The new helpers are private and the constants private static, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The one above the sum query says the label "appends Mb to the raw sum", which stops being true. I rewrite it to say the sum is in megabytes and is run through the formatter, and I keep the 3-and-5 example next to the 1500 one. The comment above the label only mentions a null row. I extend it to cover the null-sum case that now also falls back to 0Mb.

A test should pin down formatMegabytes directly: 0 and negative values give "0Mb", 0.5 gives "512Kb", 8 gives "8Mb", 8.456 gives "8.46Mb", 1024 gives "1Gb", and 1500 gives "1.46Gb". It should also check formatSpaceLabel with a null row, a row whose conuts is null, a blank string, and a non-numeric string, all giving "0Mb". A test under a locale like German should confirm the separator stays a dot.

@@ -24,16 +24,34 @@
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadAlbumListAdapter extends BaseListAdapter<DownloadAlbum> {
 
+	/** channelSpace is stored in megabytes; from this many megabytes on the label shows Gb. */
+	private static final double MB_PER_GB = 1024;
+
+	/** Kilobytes per megabyte, used for albums smaller than one megabyte. */
+	private static final double KB_PER_MB = 1024;
+
 	private LayoutInflater inflater;
+
+	/**
+	 * Formats sizes with at most two decimals and no trailing zeros, always with a dot as the
+	 * decimal separator so the label looks the same under every device locale.
+	 */
+	private DecimalFormat sizeFormat;
 
 	public DownloadAlbumListAdapter(Activity activity) {
 		super(activity);
 		inflater = activity.getLayoutInflater();
+		sizeFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		sizeFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -85,8 +103,9 @@
 			}
 			
 			try {
-				// sum(channelSpace) is aliased conuts and read back by that alias. The label
-				// appends Mb to the raw sum, so records of 3 and 5 give a label ending in 8Mb.
+				// sum(channelSpace) is aliased conuts and read back by that alias. The sum is in
+				// megabytes and formatSpaceLabel turns it into the label, so records of 3 and 5
+				// give a label ending in 8Mb and records of 1000 and 500 one ending in 1.46Gb.
 				spaceRow = db.findDbModelFirst(Selector
 						.from(
 								AudioRecord2.class)
@@ -98,13 +117,9 @@
 			Logger.debug("MyDownloadAlbumListViewAdapter", "查询栏目："+downloadAlbum.getId()+"的###所有下载音频占用空间大小为："+(spaceRow == null ? null : spaceRow.getString("conuts")));
 
 
-			// A null row, as after a caught DbException, makes the label fall back to 0Mb.
-			if(spaceRow==null){
-				holder.descText.setText("占用空间" + "0Mb");
-			}else {
-				holder.descText.setText("占用空间" + spaceRow.getString("conuts") + "Mb");
-				
-			}
+			// A null row, as after a caught DbException, or a null sum, as for an album whose
+			// records have no stored sizes, makes the label fall back to 0Mb.
+			holder.descText.setText("占用空间" + formatSpaceLabel(spaceRow));
 			
 			
 			
@@ -141,6 +156,45 @@
 	}
 	
 	/**
+	 * Turns the conuts column of a sum(channelSpace) row into a size label. A missing row, a
+	 * null or blank sum, or a value that is not a number all count as nothing downloaded.
+	 */
+	private String formatSpaceLabel(DbModel spaceRow) {
+		if (spaceRow == null) {
+			return formatMegabytes(0);
+		}
+		String raw = spaceRow.getString("conuts");
+		if (raw == null || raw.trim().length() == 0) {
+			return formatMegabytes(0);
+		}
+		double megabytes;
+		try {
+			megabytes = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return formatMegabytes(0);
+		}
+		return formatMegabytes(megabytes);
+	}
+
+	/**
+	 * Picks the unit for a size in megabytes: Kb below one megabyte, Gb from MB_PER_GB
+	 * megabytes upwards, Mb in between. Zero, negative and non-finite sizes read 0Mb.
+	 */
+	private String formatMegabytes(double megabytes) {
+		if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes <= 0) {
+			return "0Mb";
+		}
+		if (megabytes < 1) {
+			return sizeFormat.format(megabytes * KB_PER_MB) + "Kb";
+		}
+		if (megabytes >= MB_PER_GB) {
+			return sizeFormat.format(megabytes / MB_PER_GB) + "Gb";
+		}
+		return sizeFormat.format(megabytes) + "Mb";
+	}
+
+	/**
 	 * Caches the row's child views so rebinding skips the lookups.
 	 */
 	public class DownloadAlbumViewHolder{
